The notch helpers assume the cutout always sits at the top in portrait and on the left in landscape. When a device is held in reverse landscape or upside-down portrait, the notch ends up on the right or bottom edge. The notch height then comes back as 0, so the SDK and demo screens do not pad away from the notch. The notch height should follow whichever edge the cutout is really on. Callers also need to know which edge that is, and how long and where the cutout is along it, so they can place controls beside it rather than only inset from it.

Today getNotchHeight asks getCutout for a DisplayCutout and returns 0 if there is none. Otherwise it returns cutout.getSafeInsetLeft() when isLandscape is true and cutout.getSafeInsetTop() otherwise. The comment above it says the same: top in portrait, left in landscape. That is right for a phone with a top notch in its natural orientation, and for the landscape rotation that turns the top edge to the left. It is wrong for the other two rotations. In the landscape rotation that turns the top edge to the right, the cutout's safe inset moves to the right side and the left inset is 0. In reverse portrait, the inset is on the bottom and the top inset is 0.

Take a phone whose notch gives an 80 px safe inset. In portrait, top is 80, so the present code gives 80. In the first landscape rotation, left is 80, so it gives 80. In the other landscape rotation, left is 0 and right is 80, so it gives 0. In reverse portrait, top is 0 and bottom is 80, so it also gives 0.

The SDK entry point hands getNotchHeight straight back to its own callers. The demo activity also uses it together with isLandscape to lay out its views. In the flipped orientations they get 0 and treat the screen as if it had no notch, while content is drawn under it. The window asks for short-edge cutout mode in requestFullScreen, so content really does extend there.

The root cause is that the edge is inferred from the orientation alone. The DisplayCutout already carries all four safe insets, so the edge can be read from the data instead of guessed. I want one private decision, a getNotchGravity(DisplayCutout) helper, that both the height and any new queries use.

In landscape it compares getSafeInsetLeft and getSafeInsetRight. In portrait it compares getSafeInsetTop and getSafeInsetBottom. It returns the larger side as a Gravity constant, and Gravity.NO_GRAVITY when both are 0. A tie goes to left or top, which is the side the old code used.

I deliberately stay within the axis that the orientation picks instead of taking the largest of all four insets. The window uses short-edge mode, and in each orientation the short edges are exactly top and bottom in portrait and left and right in landscape. Keeping the axis keeps the meaning of "notch height" the same as before. It also avoids reporting some long-edge inset as the notch.

I considered reading the display rotation and mapping it to an edge (rotation 0 to top, 90 to left, and so on). That is what the old code implies, but it assumes the cutout is on the top edge of the natural orientation. Some devices put the camera hole elsewhere. The insets say directly where it is, so they are the better source.

Gravity is a good return type for the public edge query. It is a platform class, its constants are plain ints that callers can switch on or pass to layout params, and TOP, BOTTOM, LEFT, RIGHT and NO_GRAVITY cover every answer. A new enum or a set of int constants in this class would only duplicate it.

The public getNotchGravity() fetches the cutout and delegates. It returns NO_GRAVITY when getCutout is null, which covers versions before P, a non-Activity context, and API 28 before the window is attached. getNotchHeight then becomes getSafeInset(cutout, getNotchGravity(cutout)). getSafeInset is a small switch that maps each Gravity to its inset and every other value to 0.

For the 80 px example, the result is now 80 with TOP, 80 with LEFT, 80 with RIGHT and 80 with BOTTOM across the four rotations, where before the last two gave 0. Portrait and the first landscape rotation return exactly what they did. On a device with cutouts on both short edges, the larger inset now wins where before the top or left one always did. That is the intent, and it only differs from before when the right or bottom inset is strictly larger. The comment on getNotchHeight has to change, because "top in portrait, left in landscape" is no longer true.

The second half of the need is placing things beside the notch, not only below it. For that a caller needs the cutout's own rectangle. DisplayCutout.getBoundingRects() gives a list of Rect in the same coordinates as the insets. A new getNotchBounds helper walks that list and skips null or empty rects. It keeps the one nearest the chosen edge: the smallest top for TOP, the largest bottom for BOTTOM, the smallest left for LEFT, and the largest right for RIGHT.

I pick by nearness rather than by testing whether a rect touches the edge. A touch test would need the window size, and getMetrics can differ from the window bounds when bars are excluded. "Nearest to the edge" needs no size and still picks the right rect when there are cutouts on both short edges. The helper returns a copy, so callers cannot change the cutout's own Rect.

Two public queries sit on top of this. getNotchRect returns that copy, or null when there is no cutout or no edge. getNotchWidth returns the rect's extent along the edge: its width for TOP or BOTTOM and its height for LEFT or RIGHT, and 0 otherwise. For a top notch bounded by Rect(300, 0, 420, 80), getNotchWidth gives 120 and getNotchRect gives that rect. In reverse portrait on a 1520 px tall window, the rect might be (300, 1440, 420, 1520) and the width is still 120.

All DisplayCutout calls are made only on a non-null cutout. getCutout returns null below P, and getBoundingRects exists from P on, the same as the safe inset getters, so no extra version check is needed. The Q fallback through getDefaultDisplay().getCutout() feeds the same helpers. The imports needed are android.graphics.Rect and android.view.Gravity.

Existing callers keep compiling. getNotchHeight keeps its name and int return, isHasCutout and isUseCutout are untouched, and the only visible difference is the result when the right or bottom inset is strictly larger, as in the flipped orientations.

A test should pin down getSafeInset and getNotchGravity for each pair of insets: both zero, left only, right only, both with right larger, and both equal, in each orientation. It should also check that getNotchBounds picks the nearest rect among several, ignores empty ones, and returns a copy rather than the same instance.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -102,14 +104,57 @@
     }
 
     /**
-     * Safe inset of the cutout: top in portrait, left in landscape; 0 without a cutout.
+     * Safe inset of the cutout on the edge it sits on (see {@link #getNotchGravity()}): top or
+     * bottom in portrait, left or right in landscape; 0 without a cutout.
      */
     public int getNotchHeight() {
         DisplayCutout cutout = getCutout();
         if (cutout == null) {
             return 0;
         }
-        return isLandscape(context) ? cutout.getSafeInsetLeft() : cutout.getSafeInsetTop();
+        return getSafeInset(cutout, getNotchGravity(cutout));
+    }
+
+    /**
+     * Edge the cutout sits on as a {@link Gravity} constant: {@link Gravity#TOP} or
+     * {@link Gravity#BOTTOM} in portrait, {@link Gravity#LEFT} or {@link Gravity#RIGHT} in
+     * landscape; {@link Gravity#NO_GRAVITY} without a cutout on those edges.
+     */
+    public int getNotchGravity() {
+        DisplayCutout cutout = getCutout();
+        return cutout == null ? Gravity.NO_GRAVITY : getNotchGravity(cutout);
+    }
+
+    /**
+     * Bounds in px of the cutout on the edge it sits on; null without a cutout.
+     */
+    public Rect getNotchRect() {
+        DisplayCutout cutout = getCutout();
+        if (cutout == null) {
+            return null;
+        }
+        int gravity = getNotchGravity(cutout);
+        return gravity == Gravity.NO_GRAVITY ? null : getNotchBounds(cutout, gravity);
+    }
+
+    /**
+     * Length of the cutout along the edge it sits on: its width on the top or bottom edge, its
+     * height on the left or right edge; 0 without a cutout.
+     */
+    public int getNotchWidth() {
+        DisplayCutout cutout = getCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int gravity = getNotchGravity(cutout);
+        if (gravity == Gravity.NO_GRAVITY) {
+            return 0;
+        }
+        Rect bounds = getNotchBounds(cutout, gravity);
+        if (bounds == null) {
+            return 0;
+        }
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM ? bounds.width() : bounds.height();
     }
 
     /**
@@ -130,6 +175,73 @@
 
     private DisplayMetrics getMetrics() {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The short edge with the larger safe inset for the current orientation (left or top on a
+     * tie), or NO_GRAVITY when both are 0.
+     */
+    private int getNotchGravity(DisplayCutout cutout) {
+        if (isLandscape(context)) {
+            int left = cutout.getSafeInsetLeft();
+            int right = cutout.getSafeInsetRight();
+            if (left == 0 && right == 0) {
+                return Gravity.NO_GRAVITY;
+            }
+            return left >= right ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        int top = cutout.getSafeInsetTop();
+        int bottom = cutout.getSafeInsetBottom();
+        if (top == 0 && bottom == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        return top >= bottom ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static int getSafeInset(DisplayCutout cutout, int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return cutout.getSafeInsetTop();
+            case Gravity.BOTTOM:
+                return cutout.getSafeInsetBottom();
+            case Gravity.LEFT:
+                return cutout.getSafeInsetLeft();
+            case Gravity.RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copy of the bounding rect nearest the given edge, or null when the cutout has none.
+     */
+    private static Rect getNotchBounds(DisplayCutout cutout, int gravity) {
+        Rect best = null;
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (best == null || isCloserToEdge(rect, best, gravity)) {
+                best = rect;
+            }
+        }
+        return best == null ? null : new Rect(best);
+    }
+
+    private static boolean isCloserToEdge(Rect rect, Rect other, int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return rect.top < other.top;
+            case Gravity.BOTTOM:
+                return rect.bottom > other.bottom;
+            case Gravity.LEFT:
+                return rect.left < other.left;
+            case Gravity.RIGHT:
+                return rect.right > other.right;
+            default:
+                return false;
+        }
     }
 
     private DisplayCutout getCutout() {
